The ECM JavaScript library container answers "yes" whenever JSDT asks whether it may update a container, whatever path it is given. It says so for paths that belong to other containers, for paths under its own id that name no file it ships, and even for a null or empty path. The container should claim only what it owns. That means its own container id, either on its own or followed by one of its library file names. Every other path should be refused, so other initializers keep control of their own containers. Descriptions and all other behaviour stay as they are.

At present `canUpdateJsGlobalScopeContainer` ignores both of its arguments and returns `true`. The comment above the statement says so: updating is allowed for every path and project without any check. This initializer is registered for one container, whose id is `CONTAINER_ID`. Its files are the names in `LIBRARY_FILE_NAMES`, and callers rely on index 0 of that array being fichario.js. Granting update rights to any path overstates what the class controls.

The platform probably consults this method when the user or a build step wants to change a container entry. An unconditional `true` means the initializer reports itself able to handle paths it knows nothing about. Given a path whose first segment is some other container id, it still agrees. Given `CONTAINER_ID` followed by a file name that is not in the library list, it agrees too. A null `containerPath` also gets `true`, because the argument is never touched. Each of these answers is wrong about ownership.

What should count as owned follows from the rest of the class. `getPath` builds a `Path` from `CONTAINER_ID` alone, so a one-segment path equal to that id is the container itself. The description lookup works on the last segment of the path and treats keys as bare file names. That suggests library entries are addressed as the container id followed by a single file name. So I accept exactly two shapes: `CONTAINER_ID` by itself, and `CONTAINER_ID` followed by one segment that is one of the shipped file names. Anything deeper, shorter or rooted elsewhere is refused.

To test membership I need the file names as strings. `LIBRARY_FILE_NAMES` holds `char[]` values, and arrays compare by identity, so I cannot look a segment up in it directly. The class already builds a `String` from a `char[]` when it fills `libDescription`. I follow the same pattern: a static `Set<String>` sits next to `libDescription` and is filled in the same static block by looping over `LIBRARY_FILE_NAMES`. The set is built once, and the check is a hash lookup instead of a scan with string construction on every call.

`LIBRARY_FILE_NAMES` is declared above the static block, so it is already initialised when the loop runs. The array itself stays untouched. Its order, which the UI initializer depends on, is not disturbed, and the set does not need that order.

The ownership check lives in a small private static helper, and `canUpdateJsGlobalScopeContainer` only returns its result. The helper returns false for a null path or a path with no segments. It then requires `segment(0)` to equal `CONTAINER_ID`. It accepts a one-segment path outright. For a two-segment path it accepts only when `lastSegment()` is in the set of file names. Everything else is rejected.

The code suggests an alternative: `getPath().isPrefixOf(containerPath)`. I avoid it for three reasons. It allocates a new `Path` on every call. It also compares device ids. Most importantly, it would accept arbitrarily deep paths under the id, including ones naming no library file. The explicit segment comparison states the two accepted shapes directly.

The `project` argument stays ignored. The container content is the same for every project, and nothing in this class depends on a project. Elsewhere in the program, `getDescription` is already called with a null project. Requiring a non-null project in the update check would add a condition the task does not ask for and could refuse legitimate requests.

Here are some concrete inputs. A path built as `new Path(CONTAINER_ID)` has one segment equal to the id. It gives `true` today and still gives `true`. A path of `CONTAINER_ID` followed by `hAPI.js` gives `true` today. It still gives `true`, because "hAPI.js" is one of the eleven names from `LIBRARY_FILE_NAMES`.

The cases that change are these. `new Path("x/welreliaAPI.js")` has first segment "x", which is not the container id. It gives `true` today and `false` afterwards. `CONTAINER_ID` followed by "other.js" goes from `true` to `false`. So does `CONTAINER_ID` followed by two segments such as "sub/fichario.js". A null path goes from `true` to `false`, and the helper never dereferences it. An empty path, whose segment count is zero, also goes from `true` to `false`.

I deliberately leave `getDescription` alone. It currently resolves "x/welreliaAPI.js" to "Biblioteca: WelreliaAPI", looking only at the last segment. An existing test pins exactly that. The request is about update rights, not descriptions, so the two methods now apply different notions of "ours". That is acceptable because the description lookup is only a label, while the update check is a claim of control.

Other members stay as they are: `getKind`, `getPath`, `getLibraryLocation`, the lazily created `ECMLibLocation` instance and `containerSuperTypes`. No public name changes. The new set is private, so nothing outside the class can see it. The only behaviour a caller can observe is the stricter answer from `canUpdateJsGlobalScopeContainer`.

The comment inside `canUpdateJsGlobalScopeContainer` becomes false and has to be replaced. The new comment says only paths belonging to this container are accepted and others are left to their own initializers. The helper gets a short javadoc describing the two accepted shapes, in the same `<samp>` style the class already uses.

A test should cover both sides of the change. It should assert `true` for the bare container path and for the container id followed by each of a couple of library files, including fichario.js at index 0. It should assert `false` for a foreign first segment ("x/welreliaAPI.js"), an unknown file under the id, a three-segment path under the id, an empty `Path`, and null. Finally, it should confirm that the existing description assertions still hold, which shows `getDescription` is unaffected.

@@ -1,7 +1,9 @@
 package com.welmeren.tds.ecm.designer.libjs.core.compiler.libraries;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -58,6 +60,10 @@
 	// Maps of files paired with their description
 	private static final Map<String, String> libDescription;
 
+	// Bare names of the files shipped in this container, used to recognise the paths that point at one of
+	// them
+	private static final Set<String> libFileNames;
+
 	static {
 		/*
 		 * JS Library
@@ -67,6 +73,14 @@
 		// path. Only welreliaAPI.js gets its own description; every other file falls back to
 		// ContainerDescription.
 		libDescription.put(new String(LIB_WELRELIA_API), DESCRIPTION_PREFIX + "WelreliaAPI"); //$NON-NLS-1$
+
+		/*
+		 * Library file names
+		 */
+		libFileNames = new HashSet<>();
+		for (final char[] fileName : LIBRARY_FILE_NAMES) {
+			libFileNames.add(new String(fileName));
+		}
 	}
 
 	/**
@@ -129,8 +143,29 @@
 
 	@Override
 	public boolean canUpdateJsGlobalScopeContainer(final IPath containerPath, final IJavaScriptProject project) {
-		// Updating is allowed for every path and project without any check.
-		return true;
+		// Only paths that belong to this container may be updated; paths of other containers are left to
+		// their own initializers. The project does not matter, the container is the same for all of them.
+		return isOwnContainerPath(containerPath);
+	}
+
+	/**
+	 * Tells whether the given path names this container, either on its own (<samp>CONTAINER_ID</samp>) or
+	 * followed by exactly one of the library file names (<samp>CONTAINER_ID/hAPI.js</samp>).
+	 */
+	private static boolean isOwnContainerPath(final IPath containerPath) {
+		if (containerPath == null || containerPath.segmentCount() == 0) {
+			return false;
+		}
+		if (!CONTAINER_ID.equals(containerPath.segment(0))) {
+			return false;
+		}
+		if (containerPath.segmentCount() == 1) {
+			return true;
+		}
+		if (containerPath.segmentCount() == 2) {
+			return libFileNames.contains(containerPath.lastSegment());
+		}
+		return false;
 	}
 
 	@Override
